A screen launched through CloudAccountStandAloneActivity cannot ask for its back button to be hidden, although the desktop fragment built for embedding already does so. Let the launching Intent request this with an optional boolean extra named "hide_back_button". Launches without the extra must behave as today.

Two places here configure a stand-alone CloudAccountFragment. The desktop builder in the companion, which MainActivity's tab code calls, sets "is_stand_alone" and also sets "KEY_OF_HIDE_BACK_BUTTON_IN_STANDALONE_MODE" to true. createFragment, which serves launches of the activity itself, puts the tab title and "is_stand_alone" into the arguments and stops there. A caller that starts the activity as a root-like screen therefore has no way to get the presentation that the embedded desktop tab gets.

The fragment already has an argument for this, so I only need to carry the caller's wish from the Intent into the Bundle. I prefer a separate extra to deriving the choice from type, because whether a back button makes sense depends on where the screen is opened from, not on which tab it displays. Hiding it for every "desktop" launch would also change existing screens. The argument key would now be written in two places, so I give it a private constant with the same string value, and the desktop builder keeps producing the same Bundle entry. The name of the extra is public, since launching code needs it.

With type "ssh" and "hide_back_button" set to true, the present code produces the SSH title and "is_stand_alone" but ignores the request. The new code also puts the hide argument as true. With type "ssh" and no such extra, getBooleanExtra returns false and the argument is not written at all, so the Bundle is the same as before. I leave the key out instead of storing false, so that the fragment's own default still decides.

A test should pin the arguments for the extra being absent, false and true, and check that the desktop builder still sets its key to true. CloudAccountFragment probably honours the argument for every tab and not only for the desktop one, but that still has to be checked on a few types. The extra must be sent as a real boolean, because getBooleanExtra falls back to false for a string value.

@@ -38,6 +38,17 @@
 
         const val fragmentTag = "TAG_ACCOUNT"
 
+        /**
+         * Optional boolean extra of the launching Intent. When it is true, the hosted fragment is
+         * asked to hide its back button; when it is absent or false, the fragment's default applies.
+         */
+        const val extraHideBackButton = "hide_back_button"
+
+        /**
+         * Argument under which CloudAccountFragment receives the request to hide its back button.
+         */
+        private const val argHideBackButton = "KEY_OF_HIDE_BACK_BUTTON_IN_STANDALONE_MODE"
+
         @JvmStatic
         fun buildMeetingFragment(): StandAloneMeetingSummaryFragment = StandAloneMeetingSummaryFragment()
 
@@ -48,7 +59,7 @@
                 putInt("current_selectindex", R.string.tab_name_desktop)
                 //是否是独立模块
                 putBoolean("is_stand_alone", true)
-                putBoolean("KEY_OF_HIDE_BACK_BUTTON_IN_STANDALONE_MODE", true)
+                putBoolean(argHideBackButton, true)
             }
         }
 
@@ -100,6 +111,10 @@
             })
             //是否是独立模块
             itB.putBoolean("is_stand_alone", true)
+            // Only set on request, so that other launches keep the fragment's default.
+            if (intent.getBooleanExtra(extraHideBackButton, false)) {
+                itB.putBoolean(argHideBackButton, true)
+            }
         }
     }
 
